Fetching favorite destinations fails outright when a session id is still stored but the server rejects it as unauthorized, so users stay stuck with an error that a fresh login would clear. The fetch should log in again and repeat itself once before reporting a failure.

Today the favorite destinations call logs in only when there is no session id to begin with. If a session id is stored but the server no longer accepts it, the request goes out, comes back as an HTTP failure, and `failure` simply reports the status code. The stored id is not empty, so calling again probably runs into the same rejection until something else renews the session.

I want the recovery to sit in `failure`, because only there do I know that the server refused the request. Logging in before every fetch would also avoid stale sessions, but it would cost a round trip each time. I limit the recovery to `RetrofitError.Kind.HTTP` with status 401: a conversion or network error says nothing about the session. The repeat has to be bounded, so a private overload carries a `retried` flag, while the public method keeps its signature and starts with `false`. The login that runs for a missing session id passes the flag on unchanged, so that route cannot reset the limit.

With a stored but rejected session and a 401 reply, the present code hands the caller an exception with code 401. With the change, `singleLogin` runs first and the fetch is repeated; if that succeeds, the caller receives the destinations and never sees the 401. If the repeat also returns 401, `retried` is true and the exception with code 401 is delivered as before. A 500 reply gives code 500 both before and after, with no login. One difference callers can notice is that when the new login itself fails, they get the login error rather than the 401, just as they do when the session id is missing.

A test should pin down that a 401 followed by a success yields one login and one successful result, that two 401 replies yield one login and one error, and that a 500 triggers no login. It still has to be checked that this service answers a rejected session with a plain 401, and that the repeated request picks up the new session id, since this method does not pass the id itself. If either assumption is wrong, the caller still ends up with a reported failure and not a loop.

@@ -22,6 +22,7 @@
 import com.zendania.android.iawebservices.model.rest.traffic.TrafficResponse;
 import com.zendania.android.iawebservices.util.IAWebServicesUtils;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.Callback;
@@ -63,6 +64,10 @@
      * @param callBack callback
      */
     public void getFavoriteDestinationsWithCallBack(final IAWebServicesCallBack<FavoriteDestinationsResponse> callBack) {
+        getFavoriteDestinationsWithCallBack(callBack, false);
+    }
+
+    private void getFavoriteDestinationsWithCallBack(final IAWebServicesCallBack<FavoriteDestinationsResponse> callBack, final boolean retried) {
 
         String sessionId = TSHAuthenticationManager.getInstance(appContext).getSessionId();
 
@@ -76,7 +81,7 @@
             UserDataManager.getInstance(appContext).singleLogin(new IAWebServicesCallBack<LoginResponse>() {
                 @Override
                 public void onResponse(LoginResponse loginResponse) {
-                    getFavoriteDestinationsWithCallBack(callBack);
+                    getFavoriteDestinationsWithCallBack(callBack, retried);
                 }
 
                 @Override
@@ -100,6 +105,25 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A 401 means the server rejected the stored session. Log in again and repeat
+                    // the call once; a second 401 is reported like any other failure.
+                    if (!retried && error.getKind() == RetrofitError.Kind.HTTP
+                            && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        UserDataManager.getInstance(appContext).singleLogin(new IAWebServicesCallBack<LoginResponse>() {
+                            @Override
+                            public void onResponse(LoginResponse loginResponse) {
+                                getFavoriteDestinationsWithCallBack(callBack, true);
+                            }
+
+                            @Override
+                            public void onError(IAWebServicesException error) {
+                                favoriteDestinationsResponse.setIaWebServicesException(error);
+                                sendFavoriteDestinationResponse(false, favoriteDestinationsResponse, callBack);
+                            }
+                        });
+                        return;
+                    }
+
                     // HTTP and CONVERSION failures carry a server response, so its status code is
                     // reported. Other kinds, such as NETWORK, have no response, so UNKNOWN is used
                     // instead of reading the status.
